When a parked listing arrives without a complete position, or with a parked price that has no amount, the mapping to ParkedAd fills the gap with zeros. The result looks like real data: a vehicle at latitude or longitude zero, or one that was parked at a price of zero. Code that maps parked items should be able to supply a position to use whenever either coordinate is missing, and to ask for no parked price when the amount is missing. Callers that ask for neither must keep getting exactly the results they get today.

The mapping has two spots where it makes up a number. The position is built from latLon?.latitude.orZero() and latLon?.longitude.orZero(), and the parked price is built with Money.create(price.amount.orZero()). In both cases a null in the source becomes a zero in the ParkedAd, and nothing in the result marks it as a stand-in. Anything that reads the ad afterwards sees a plausible value and has no way to ask whether it was ever there.

For the position, the two coordinates are defaulted independently, and that makes the half-missing case the worst one. An item with latitude 52.5 and a null longitude maps to a LatLong of 52.5 and 0.0, which is a perfectly valid point in the wrong place. An item with no latLon at all maps to 0.0 and 0.0. A reader might treat the second as a conventional "nothing here" marker, but the first gives no such hint.

The price has a similar flaw with a different shape. A null priceWhenParked already stays null, so the target accepts the absence of a price. Only the case in between, a price object whose amount is null, is turned into Money of zero. If a screen compares the parked price with the current one, which is probably what the field is for, a zero there reads as an enormous rise and not as an unknown.

I do not want to change the defaults. VipDataProvider calls mapToParkedAd with nothing but the item, and other code may have learned to live with the zeros, for instance by treating 0.0 and 0.0 as no location. So the choice belongs to the caller, and leaving it out has to reproduce today's values precisely. An optional argument on mapToParkedAd does that. I also mark the function with JvmOverloads, so that the form taking only the item still exists for any Java code that may call it.

The alternative suggested by the price handling is to let the position become null as well. The present KDoc promises that every ParkedAd gets a LatLong, though, and whether the ParkedAd constructor would even take a null there still has to be checked. Consumers probably lean on that promise too. Taking a replacement position from the caller keeps it intact: the result always has a LatLong, and the caller, who may know the dealer's town or the user's search location, decides which one. For the price no replacement is needed, because null is already a legitimate outcome for that field.

I could pass the two choices as separate parameters, but a bare boolean at a call site says little, and both answer one question: what stands in for a value the source lacks. I put them in a small MissingValuePolicy class nested in ParkingTemporaryMappers, with defaults equal to the current behaviour. A caller mapping a whole list can then build it once and hand it to every item. Nesting it also fits the deprecation on the object, which says the whole class should be deleted after migration; the policy then goes away with it and leaves no stray type behind.

The replacement position has to apply to the pair as a whole. Filling only the missing half would combine a real latitude with a longitude from somewhere else, which is the same defect with a less obvious number. So the new private helper checks whether either coordinate is null, and if one is and a fallback was given, it returns the fallback untouched. With a fallback of 48.1 and 11.6, the item with latitude 52.5 and no longitude now yields 48.1 and 11.6. Without a fallback it still yields 52.5 and 0.0, through the same orZero calls as before.

A genuine zero must not be mistaken for a gap. Longitude 0.0 is a real meridian, and an amount of zero may be a real amount, so both checks compare the source value with null before orZero is applied. A complete position of 51.5 and 0.0 therefore ignores the fallback. On the price side, takeUnless drops the price only when the amount is null and zeroForMissingAmount is false; an amount of 0 still reaches Money.create even when the caller has switched the stand-in off.

Three comments stop being true or complete once this is in. The file header speaks of two private helpers and lists what they cover, the KDoc on mapToParkedAd says that a missing coordinate always becomes zero, and the note above the Parking construction says the same of a missing amount. Each has to describe the default and the way out of it.

Tests should pin the defaults first: no latLon, one null coordinate, and a null amount, all without a policy, giving the zeros they give now. Then come the same three inputs with a fallback position and zeroForMissingAmount set to false, expecting the fallback as a pair and a null priceWhenParked. The last group covers real zeros for a coordinate and for the amount under that same policy, since a check written against zero instead of null would slip past everything else. An item whose parking is null should also still map to an ad with null parking, whatever the policy says.

@@ -1,7 +1,9 @@
 /*
  * Converts a ParkedListingItem into a ParkedAd one field at a time, covering the parking record
  * with its checklist, the status, the listing, the coordinates and the targeted offer. The public
- * extension mapToParkedAd delegates the nested checklist and offer to the two private helpers.
+ * extension mapToParkedAd delegates the nested checklist, the coordinates and the offer to private
+ * helpers. Its optional MissingValuePolicy decides what stands in for missing coordinates and for
+ * a missing price amount; by default both become zero.
  * Because it is an extension declared inside an object, callers must bring it into scope, either
  * by importing it from the object or by using with.
  */
@@ -27,6 +29,20 @@
 object ParkingTemporaryMappers {
 
     /**
+     * Decides what [mapToParkedAd] uses where the source item lacks a value. The defaults fill
+     * every gap with zero.
+     *
+     * @property fallbackLatLon position used when the latitude or the longitude is missing, or
+     * null to replace each missing coordinate with zero.
+     * @property zeroForMissingAmount true to turn a parked price without an amount into Money of
+     * zero, false to leave the parked price out.
+     */
+    class MissingValuePolicy(
+        val fallbackLatLon: LatLong? = null,
+        val zeroForMissingAmount: Boolean = true
+    )
+
+    /**
      * Every key of the input map is kept, and each ParkingChecklist becomes a ChecklistItem
      * carrying only its id and checked flag. An empty map yields an empty mutable map. mapValues
      * and toMutableMap build new collections, so changing the result does not change the input.
@@ -43,6 +59,21 @@
     }
 
     /**
+     * The fallback replaces the pair as a whole, so a real latitude is never combined with the
+     * longitude of another place. Without a fallback each missing coordinate becomes zero.
+     */
+    private fun ParkedListingItem.mapToLatLong(fallback: LatLong?): LatLong {
+        val isIncomplete = latLon?.latitude == null || latLon?.longitude == null
+        if (isIncomplete && fallback != null) {
+            return fallback
+        }
+        return LatLong(
+            latLon?.latitude.orZero(),
+            latLon?.longitude.orZero(),
+        )
+    }
+
+    /**
      * Only the expiry, text and collapsed flag are copied. The input type shares its simple name
      * with the returned type, so it is written fully qualified.
      */
@@ -55,17 +86,22 @@
     }
 
     /**
-     * Coordinates are never left null: a null latLon, or a null latitude or longitude, becomes
-     * zero through orZero, so every ParkedAd gets a LatLong.
+     * Coordinates are never left null: where the latitude or longitude is missing, the fallback
+     * of [missingValues] is used, or zero if it has none, so every ParkedAd gets a LatLong.
      */
-    fun ParkedListingItem.mapToParkedAd(): ParkedAd {
+    @JvmOverloads
+    fun ParkedListingItem.mapToParkedAd(
+        missingValues: MissingValuePolicy = MissingValuePolicy()
+    ): ParkedAd {
         return ParkedAd(
             parking = parking?.let {
-                // A null price stays null, while a price whose amount is null becomes Money of
-                // zero.
+                // A null price stays null. A price whose amount is null becomes Money of zero,
+                // or null if the policy does not want a zero there.
                 Parking(
                     listingId = it.listingId,
-                    priceWhenParked = it.priceWhenParked?.let { price -> Money.create(price.amount.orZero()) },
+                    priceWhenParked = it.priceWhenParked
+                        ?.takeUnless { price -> price.amount == null && !missingValues.zeroForMissingAmount }
+                        ?.let { price -> Money.create(price.amount.orZero()) },
                     createTime = it.createdAtSeconds,
                     checkListItem = mapToChecklistItem(it.checklist),
                     memo = it.memo
@@ -79,10 +115,7 @@
                 else -> AdsStatus.Status.UNKNOWN
             },
             listing = listing?.let(ListingToAdMapper::mapToAd),
-            latLon = LatLong(
-                latLon?.latitude.orZero(),
-                latLon?.longitude.orZero(),
-            ),
+            latLon = mapToLatLong(missingValues.fallbackLatLon),
             targetedOffer = targetedOffer?.let(::mapToLegacyTargetedOffer)
         )
     }
